The advisor screen's test only follows one direction: it picks the second topic once, checks that the first answer has gone, and leaves. It would still pass if the first topic could never be picked again, if several radio buttons stayed lit together, if the second answer were already showing on entry, or if the advisor's title stayed up after going back. Please extend the coverage so that switching topics both ways, having a single selected topic at any time, and really leaving the advisor are all held to. Every existing check must stay.

The advisor test opens the screen from Home, checks that the text containing "Automated Transfer Attacks" is there, clicks the radio button at index 1, finds "'Overlay Attacks'" and counts zero nodes for the first answer. Then it clicks the back control and looks for Home's heading. That is one forward switch and one exit, which is thin for a screen whose whole job is switching between topics.

The gaps come from what those checks leave open. Nothing looks at the radio buttons' own state, so the test knows which answer is shown but not which button is lit. Nothing says the second answer is absent on entry, so finding it after the click does not prove that the click produced it. And the final check only asks for Home's heading, which says nothing about whether the advisor's title is still in the tree beside it.

Two example faults make this concrete. Suppose picking the second topic swaps the text but leaves the first button lit. Under the present lines the second answer is found and the first answer's count is 0, so the test passes. With the new walk over the buttons, the list of selected positions after picking index 1 holds 0 and 1 where only 1 is expected, and the assertion fails showing both lists. Suppose instead that the first topic ignores a second pick. The present test never clicks index 0 at all, while the new one clicks it and then fails to find "Automated Transfer Attacks".

I keep the existing test as the main path and put the new concerns in tests of their own, so a failure names the behaviour that broke. The alternative is to stretch the one method with a return to the first topic and a loop over the buttons, but it already covers entry, a switch and the way back, and an early failure would hide everything after it. Only two small assertions join it, because they complete checks it already makes: the second answer is absent before the click, and the advisor's title is gone after going back. With three tests entering the same screen, opening the advisor and finding its radio buttons become private helpers, and opening still includes the check that the title exists.

For the selected state I read the Selected semantics property from each radio button node and collect the positions where it is true. Comparing that list with a list of one expected position covers both halves of the rule in one assertion: the picked button is lit and no other is. A button without the property counts as not selected, so a screen that stops reporting its state fails instead of slipping through. This relies on the buttons exposing that property, which the standard radio button and the selectable modifier both do, so it probably holds here, but it needs confirming by running the tests.

The walk takes its range from the number of buttons found, so a topic added later is covered without touching the test. It goes from the last position down to 0 because the first topic is the one expected to be selected on entry; starting from the far end means every click has to change something, and the final click returns to the first topic. The check for position 0 before the loop also stops the test from passing on a screen with no buttons, where the loop would run zero times.

Scrolling needs care on a small screen. Bringing the second answer into view can push the buttons out of reach of a click, so the return to the first topic scrolls to its button before clicking, and the walk does the same for every button. That requires the buttons to sit inside a scrollable container. The answer and the back control are already reached by scrolling, so the buttons most likely share that container.

The walk deliberately checks selection only, not the wording of each answer. The test knows phrases for just the first two topics, and I do not want to guess at the others. The answers for those two are pinned in both directions by the separate test, which also requires the second answer to vanish once the first is back.

@@ -1,7 +1,8 @@
 /*
  * Follows two UI paths on MainActivity under Robolectric. The first is the Settings card that
  * opens a web page through an ACTION_VIEW intent. The second is the advisor screen reached from
- * Home, whose radio buttons switch the topic text and whose back control returns to Home. Setup
+ * Home, whose radio buttons switch the topic text, back and forth and one topic at a time, and
+ * whose back control leaves the advisor for Home. Setup
  * matches the payment test: StandIn.up() runs in the constructor and the database is reset after
  * each test.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -55,12 +57,12 @@
 
     @Test
     fun securityAiShowsTheChosenTopicsAnswerAndBackReturnsHome() {
-        compose.onNodeWithText("Security AI").performScrollTo().performClick()
-        compose.onNodeWithText("SECURITY AI ADVISOR").assertExists()
-        // The first topic's text is shown on entry.
+        openAdvisor()
+        // The first topic's text is shown on entry, and the second's is not there yet.
         compose.onNodeWithText("Automated Transfer Attacks", substring = true).assertExists()
+        compose.onNodeWithText("'Overlay Attacks'", substring = true).assertDoesNotExist()
         // Picks the second radio button by index, so the test depends on the order of the topics.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performClick()
+        topicButtons()[1].performClick()
         compose.onNodeWithText("'Overlay Attacks'", substring = true).performScrollTo()
         // The earlier topic's answer must be replaced, not kept below the new one.
         assertEquals(0, compose.onAllNodesWithText("Automated Transfer Attacks", substring = true).fetchSemanticsNodes().size)
@@ -68,5 +70,43 @@
         // holds while it stays there.
         compose.onNode(hasClickAction() and hasAnySibling(hasText("SECURITY AI ADVISOR"))).performScrollTo().performClick()
         compose.onNodeWithText("TELLATIX SECURITY").assertExists()
+        // Home has to take the advisor's place, not appear beside it.
+        compose.onNodeWithText("SECURITY AI ADVISOR").assertDoesNotExist()
+    }
+
+    @Test
+    fun securityAiShowsTheFirstAnswerAgainWhenItsTopicIsPickedAgain() {
+        openAdvisor()
+        topicButtons()[1].performClick()
+        compose.onNodeWithText("'Overlay Attacks'", substring = true).performScrollTo()
+        // Scrolling to the answer may have moved the buttons out of reach of a click.
+        topicButtons()[0].performScrollTo().performClick()
+        compose.onNodeWithText("Automated Transfer Attacks", substring = true).assertExists()
+        compose.onNodeWithText("'Overlay Attacks'", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun securityAiKeepsExactlyOneTopicSelected() {
+        openAdvisor()
+        assertEquals(listOf(0), selectedTopics())
+        // Starts from the last topic, so that every click has to move the selection.
+        for (picked in topicButtons().fetchSemanticsNodes().indices.reversed()) {
+            topicButtons()[picked].performScrollTo().performClick()
+            assertEquals(listOf(picked), selectedTopics())
+        }
+    }
+
+    private fun openAdvisor() {
+        compose.onNodeWithText("Security AI").performScrollTo().performClick()
+        compose.onNodeWithText("SECURITY AI ADVISOR").assertExists()
+    }
+
+    private fun topicButtons() =
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
+
+    /** Positions of the radio buttons that report themselves as selected. */
+    private fun selectedTopics(): List<Int> {
+        val nodes = topicButtons().fetchSemanticsNodes()
+        return nodes.indices.filter { nodes[it].config.getOrNull(SemanticsProperties.Selected) == true }
     }
 }
